In the order query list, the edit icon appears only on orders whose status is exactly 开立. That rule is fixed inside the adapter, so the screen cannot offer editing for orders in any other status. Let the screen name further statuses whose orders also get the edit icon, and change that choice later. 开立 must always stay editable, and a screen that names nothing must look as it does today. Because the screen handles the edit tap, it should also be able to ask whether the order at a given position is currently editable.

The adapter decides on the edit icon with a single test: the header's status is compared with the literal 开立, a match makes the icon VISIBLE, and anything else makes it GONE. The status is an input, but the accepted value is not. A screen that wants editing on, say, a rejected order has nowhere to say so, short of changing the row binding itself. Nothing is broken for 开立 orders; the gap is that the rule cannot be widened from outside.

I want the choice to belong to whoever owns the adapter, so it becomes a small piece of adapter state: a set of extra statuses, empty at first, with a setter. The check then reads as 开立, or any status in that set. With an empty set the second half is always false, so the result is the same as now. The activity already builds the adapter and hands it new lists through setGroupList, and neither of those calls has to change.

The obvious alternative is one replaceable set that merely starts out holding 开立. It is more flexible, but a caller who wants to add one status would have to remember to repeat 开立, and forgetting it would silently take the icon away from the orders that have it today. It would also alter what happens for a header with a null status: the present comparison throws a NullPointerException, while a set lookup would quietly answer false. Keeping the literal comparison first and only adding to it avoids both surprises. A new constructor parameter is another route, but the choice could then not change during the adapter's life, and a setter sits naturally beside setGroupList.

Take a header with status 开立. Today equals gives true and the icon is VISIBLE; afterwards the first half of the check is still true, whatever the extra set holds, so it is VISIBLE again. Now take a header with status 驳回. Today equals gives false and the icon is GONE. Afterwards it remains GONE while the set is empty, and becomes VISIBLE once the screen has passed a collection containing 驳回. The match stays exact, so a status with a trailing space would not count as 驳回.

The rule also deserves to be askable. Edit clicks go to the activity, which gets the group index from the clicked view's tag. If the handler wants to confirm that the order may be edited, it would otherwise need its own copy of the status test, and that copy would drift as soon as extras are in use. So the check goes into isGroupEditable, taking a group position, and the row binding calls the same method. Whether the activity already tests the status itself when edit is tapped still has to be checked; if it does, that test should switch to this method before any extra status is named.

Two details of the setter matter. It copies the collection it is given, so a caller who later clears or reuses its own list does not change the rule behind the adapter's back. Each call replaces the earlier extras instead of piling onto them, which is what lets a screen withdraw a status by passing an empty collection. Like setGroupList, it does not redraw anything; the caller follows it with notifyDataSetChanged, and the comment says so. Doing the redraw inside would make the two setters behave differently and cause two redraws when both are called together.

Recycled rows need no extra care. Both branches still set the visibility, so a row that last showed an editable order loses the icon when it is bound to one that is not. Several comments do need attention, though: the class description, the note above the condition and the holder's description all say that a single status gets the icon, and that stops being the whole truth.

Tests should pin the default first: with no extras, 开立 is editable and 驳回 is not. Then, with 驳回 named, both are editable; after an empty collection is passed, only 开立 is. One more case should modify the caller's collection after the call and find the answers unchanged.

@@ -4,7 +4,7 @@
  * Group rows show point, date, employee with org, status, description and total. Row views are
  * recycled through holders kept in each view's tag. Clicks on the group layout and on the edit
  * icon go to the activity, which gets the group index from the clicked view's tag; the edit icon
- * appears for only one status value.
+ * appears for the status 开立 and for any further statuses that the activity has named.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -21,7 +21,10 @@
 import com.dortalio.pojo.SoHeader;
 import com.dortalio.pojo.SoInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoLookQueryExtendListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,6 +32,10 @@
      */
     List<SoHeader> groupList;
     LayoutInflater inflater;
+    /**
+     * Statuses that get the edit icon in addition to 开立; empty unless the activity names some.
+     */
+    Set<String> extraEditableStatuses = new HashSet<String>();
     /**
      * The query activity, used for the inflater and as the click listener for group rows, so it
      * has to implement View.OnClickListener.
@@ -52,6 +59,24 @@
      */
     public void setGroupList(List<SoHeader> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Names the statuses whose orders can be edited besides 开立, which is always editable. Each
+     * call replaces the statuses named before, so an empty collection leaves only 开立. The
+     * collection is copied; call notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setExtraEditableStatuses(Collection<String> statuses) {
+        extraEditableStatuses = new HashSet<String>(statuses);
+    }
+
+    /**
+     * Tells whether the order at this group index gets the edit icon. Statuses are compared
+     * exactly. A click handler can ask this with the index from the clicked view's tag.
+     */
+    public boolean isGroupEditable(int groupPosition) {
+        String status = groupList.get(groupPosition).getStatus();
+        return status.equals("开立") || extraEditableStatuses.contains(status);
     }
 
     @Override
@@ -156,10 +181,10 @@
             holder.enter.setVisibility(View.VISIBLE);
         }
 
-        //根据状态是开立才显示隐藏edit
-        if(soHeader.getStatus().equals("开立")){
-            // Edit shows only when the status equals the literal 开立 exactly. GONE in the other
-            // branch removes the icon's space, unlike the arrow.
+        //状态是开立或者附加的可编辑状态 才显示edit
+        if(isGroupEditable(groupPosition)){
+            // Edit shows only for 开立 and the extra editable statuses. GONE in the other branch
+            // removes the icon's space, unlike the arrow.
             holder.edit.setVisibility(View.VISIBLE);
         }else{
             holder.edit.setVisibility(View.GONE);
@@ -202,7 +227,7 @@
 
     /**
      * Cached views of one group row: enter is the icon hidden by the open flag, and edit is the
-     * icon shown only for 开立.
+     * icon shown only when isGroupEditable says so.
      */
     class GroupHolder{
         RelativeLayout relativeLayout;
